The history list can only be refreshed by building a whole new adapter. Adding entries to a list that started empty keeps showing only the "no history" row. Callers need a way to hand over new entries so the list switches cleanly between the placeholder and real rows.

Right now `isEmpty` is worked out once in the constructor from `items.size() == 0`, and the field comment says so. Callers today create a fresh adapter for each list. Any later change to whether the data is empty goes unnoticed. Entries added to a list that began empty still give `getCount()` 1 and the placeholder. A list that drains to nothing keeps the old flag too. The only way to refresh is to replace the adapter, which throws away the list's scroll state and recycled views.

I'll add a public `setItems(ArrayList<FileActivity>)`. It stores the new list, recomputes `isEmpty` with the same expression as the constructor, and calls `notifyDataSetChanged()`. I could instead make `getCount()` check `items.size()` on every call. That would change the behaviour the field comment documents for existing callers, who may rely on it. An explicit setter keeps the old behaviour and gives refreshing a single, obvious entry point.

Switching between states at runtime exposes a recycling hazard. The placeholder is inflated without a tag. If the list later passes that view back as `convertView` for an entry row, `getTag()` returns null. `holder.nameText` then throws. The fix is to give the adapter two view types: `getViewTypeCount()` returns 2, and `getItemViewType()` returns 1 for the placeholder and 0 for entries. With that, the list never hands a placeholder view to an entry row. The constant count is safe because the list reads it when the adapter is attached. The field comment has to change so it no longer claims the flag is computed only once. Passing null to `setItems` fails just as it does in the constructor, and I leave that as it is.

Example: an adapter built with an empty list reports 1 row and the placeholder. Calling `setItems` with three entries now reports 3 rows and redraws them as entry rows, with no crash from a recycled placeholder. Calling `setItems` with an empty list afterwards brings back a single placeholder row. A test should pin down `getCount()` and `getItemViewType(0)` after each of these transitions. It should also check that an adapter built with a non-empty list and never updated behaves exactly as before.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<FileActivity> items;
     /**
-     * Computed once in the constructor, so items added to an empty list afterwards still show only
-     * the placeholder row.
+     * Computed in the constructor and again in setItems, so items added directly to an empty list
+     * still show only the placeholder row until setItems is called.
      */
     private boolean isEmpty;
     private Context context;
@@ -42,6 +42,16 @@
         this.items = items;
         this.isEmpty = items.size() == 0;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list, switching between the placeholder and the
+     * entry rows as the new list requires.
+     */
+    public void setItems(ArrayList<FileActivity> items) {
+        this.items = items;
+        this.isEmpty = items.size() == 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The placeholder and entry rows use different layouts, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty ? 1 : 0;
     }
 
     @Override
